The feedback history screen can only replace the whole list at once. If the history is loaded in pages, the screen has to merge every new page with the earlier entries itself and hand the full list back. That rebinds every row and loses the scroll position. Worse, handing over just an empty final page wipes everything already shown. I want a way to add a further page of entries at the end of the list. Rows already on screen should stay untouched, and an empty page should change nothing.

Right now onRefresh is the only way to put entries into the adapter. It clears mItems, copies in everything it is given and calls notifyDataSetChanged. That suits a first load or a pull-to-refresh. It is a poor fit for a list that grows page by page. The host currently passes response.getItemList() straight to onRefresh, so a second page would simply replace the first. To show both, the host would have to keep its own copy of every entry, concatenate the pages and pass the result back. The adapter already keeps that copy, so the host would be doing the same work twice, and every row would be rebound on each page.

The empty case is the sharpest example. Say ten entries are shown and the next page comes back empty. Today, passing that page to onRefresh clears mItems and adds nothing, so getItemCount drops from 10 to 0 and the screen goes blank. With the new method, an empty page returns before anything is touched, and the count stays at 10.

For a real page the gain is in what gets notified. Take ten entries on screen and a page of five more. The new method records start as 10, adds the five copies and calls notifyItemRangeInserted(10, 5). RecyclerView binds only positions 10 to 14, getItemCount becomes 15, and the first ten rows keep their views and their place on screen. Reaching the same 15 rows through onRefresh means notifyDataSetChanged, which throws away all view state and rebinds from scratch.

I am adding a separate public method called appendItems and leaving onRefresh as it is. onRefresh belongs to ShortSpecificationContract and the host relies on its replace-everything meaning. Giving it an extra flag or changing how it reacts to empty lists would alter what the host gets today. A second method keeps the two intents apart: replace for a fresh load, append for the next page. The new method copies entries the same way onRefresh does, through addAll on mItems, so the caller's list is still not kept. Later changes to that list do not reach the adapter.

The click listener set in onBindViewHolder captures position when the row is bound. Its comment currently justifies that by saying onRefresh rebinds every row. Once rows can be added without a full rebind, that reasoning has to cover appends too. It still holds, because appendItems only inserts after the last existing index. No row that is already bound moves, so its captured position stays correct, and each new row captures its own position when it is first bound. I will extend the comment to say exactly that. The comment on mItems also says the list is filled only through onRefresh, and the comment at the top of the file names only onRefresh for changing the contents. Those become false and need to name appendItems as well.

On null: onRefresh throws a NullPointerException from addAll, but only after it has already cleared the old entries. In appendItems, the first thing called on the argument is items.isEmpty(), so a null page throws there, before mItems changes. I will document that rather than silently swallow a null. A page with duplicates of entries already shown is added as given. The adapter has no notion of identity for FeedbackListBean, and deduplicating is the host's business.

Nothing else in the adapter depends on how the list was filled. getItem reads mItems by index, so positions 10 to 14 return the appended entries. getItemCount follows mItems.size(). The reply-visibility logic runs per bind, so appended rows get the same treatment as the others. notifyItemRangeInserted comes from the same RecyclerView adapter base that already provides notifyDataSetChanged, so no import is needed.

A test should pin down three cases. After onRefresh with ten entries and appendItems with five, getItemCount should be 15 and getItem(10) should be the first appended entry. After appendItems with an empty list, the count should be unchanged and no change should be notified. After appendItems with null, a NullPointerException should be thrown and the existing entries should still be there. A check with a registered adapter observer could also confirm that exactly one range insertion at start 10 with count 5 is reported, and that it is not a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's earlier feedback entries, each row with its text, a formatted creation time and
  * a reply line when one exists, and reports row taps to one optional listener. The hosting screen
- * replaces the contents through onRefresh and can read an entry back by position with getItem.
+ * replaces the contents through onRefresh, adds a further page at the end through appendItems, and
+ * can read an entry back by position with getItem.
  * Rows are recycled, so each bind sets the reply line's visibility for both cases rather than only
  * hiding it.
  */
@@ -32,7 +33,8 @@
 
     private Context mContext;
     /**
-     * Filled only through onRefresh, which copies the entries; the caller's list is not kept.
+     * Filled only through onRefresh and appendItems, which both copy the entries; the caller's list
+     * is not kept.
      */
     private List<FeedbackListBean> mItems = new ArrayList<>();
     /**
@@ -65,7 +67,8 @@
         // prefix followed by "null", but GONE keeps it off screen.
         holder.tv_reply.setText(String.format("回复：%s", item.getReply()));
         // The click is bound to rl_centent, so doWhat is that view's id; position is captured here
-        // and stays current because onRefresh rebinds every row.
+        // and stays current because onRefresh rebinds every row and appendItems only adds rows after
+        // the existing ones, so no row already bound changes its position.
         holder.rl_centent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +93,21 @@
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the current ones, for a history that is loaded in pages.
+     * Only the new rows are bound; rows already on screen keep their views and positions. An empty
+     * page changes nothing, and a null argument throws NullPointerException before the list is
+     * touched.
+     */
+    public void appendItems(List<FeedbackListBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
